The refunded-and-cancelled orders screen always shows statuses 5 and 6 mixed together. There is no way to open it for just one of them. A user who wants only the orders of one status has to scan the whole list and read the label on every row.

Other screens should be able to open this screen limited to status 5 or to status 6, with the title naming that status. A plain start, like the one the hotel main screen uses today, must behave exactly as now. A value other than 5 or 6 should fall back to showing both.

Today the screen gets the full foster order list from the all-orders endpoint each time it resumes or the user pulls to refresh. In `jsonResponse` it keeps a row only when `Integer.valueOf(bean.getSTATUS())` is 5 or 6. The kept rows go into `data`, which the adapter is built over once and later only notified about. The title is always the fixed `R.string.outmoney_cancle` text. Nothing read at start-up changes what is listed.

So the screen's job is fixed to "5 or 6". The test for that is written inline, twice parsing the same string, and nothing outside it can be passed in. When someone cares about only one of the two statuses, every row has to be read by eye. The status label per row already exists through `FamilyMyOrderDetialActivity.getBJYOrderStateLable`, so the app can name each status. It just cannot narrow the list to one.

The natural carrier for such a choice on Android is an intent extra. The screen is started by `startActivity(new Intent(this, OutMoneyAndCancledActivity.class))` from the hotel main screen, and a test follows into it as well. Neither passes any extra, so a missing extra must mean "both", exactly as today. I'll add a public key for the extra and a small static factory that builds the intent with a status. Callers then need not know the key's text. The key is the one name a caller might use directly, so it stays public.

I considered letting the user switch the filter from inside the screen, for instance through the right image that `showRightImage()` makes visible. How that image reports taps lives in `RootActivity` and would still have to be checked. A start-time option uses only what this file already does with intents, since it already builds one to open the detail screen. It keeps the change to this one class.

Validation matters because an int extra can carry anything. I read it with `getIntExtra(EXTRA_STATUS, 0)` and accept only 5 or 6. Anything else becomes 0, and 0 means "both". This way a caller that passes 4, or a negative number, still gets the current full screen. It never gets an empty list that would look like "no orders". The list must never show a status outside 5 and 6 just because someone asked for it.

The row filter moves into a helper, `isShown(int status)`. It first rejects anything other than 5 or 6, then accepts every remaining status when `statusFilter` is 0, or only the matching one otherwise. The call site parses STATUS once instead of twice. The exception behaviour stays the same: `Integer.valueOf` still throws on a non-numeric string just as before, because it still runs in the same place. The `catch (JSONException e)` around it is unchanged. The comment there used to say "5" or "6" is kept and "4" dropped. With a filter that is no longer the whole truth, so the comment now points to the helper.

The title has to say what is shown. With no filter it stays `getString(R.string.outmoney_cancle)`. With a filter I use the same label the rows show, `getBJYOrderStateLable(statusFilter, this)`. That keeps wording consistent with the per-row status text and needs no new string resource. The return value is probably a `String`, since the rows pass it straight to `holder.setText`. Still, I wrap it in `String.valueOf` so a `CharSequence` would also fit `setTitleText`. Reading the filter has to happen in `onCreate` before the title is set. `onResume` runs after `onCreate`, so the first `getAllOrder` call already sees the filter.

Pull-to-refresh needs nothing new. `onRefresh` clears `data`, notifies and calls `getAllOrder`, and that path goes through the same `isShown` check. A refresh on a status-6 screen stays a status-6 screen. The same holds when coming back from the detail screen. If an order's status changes there from 6 to something else, the next resume drops it as before. If it changes from 5 to 6 on a status-6 screen, it now appears.

The empty-list toast in `setAdapter` keeps firing when `data` is empty. On a filtered screen that simply means there are no orders of that one status, and the same `toast_nocontext` message fits. The adapter code, the per-row binding, the pet icons and the click to the detail screen are untouched. They work on whatever `data` holds.

Take a reply whose orders have STATUS "5", "6" and "4", in that order. Under the present lines, `data` ends up with the "5" and "6" rows and the title is the fixed text. Under the new lines, a plain start gives the same two rows and the same title. A start through the factory with 6 gives one row, the "6" order, and the title reads whatever `getBJYOrderStateLable(6, …)` returns. A start with 5 gives only the "5" row.

A start with an extra of 4 gives both the "5" and "6" rows and the fixed title, because the value is rejected and falls back to 0. The "4" row is still never shown. A reply where every order is status 5, opened with 6, leaves `data` empty. The toast shows and the adapter is notified, so any rows left from earlier vanish.

Beyond that, the file's header comment describes the screen as listing statuses 5 or 6 and keeping "only rows with those two status values". It needs a clause saying one of the two can be chosen through the extra, or it will mislead the next reader. The import of `android.content.Context` is needed for the factory's parameter. The class already extends an activity, so nothing else changes in its declaration.

A test should pin down that a plain start keeps both 5 and 6 and drops other values. Existing tests probably rely on that. It should also check that the factory with 5 keeps only 5 and with 6 keeps only 6. Out-of-range values such as 0, 4 or 7 must behave like a plain start, and the title must change only when a valid filter is given. Because the filtering runs inside the response callback, the test probably has to drive it with a canned order array and then inspect the list. I believe that is how the existing family-orders test already reaches this screen.

Nothing here touches the request itself. `getFosterAllOrder()` is called the same way with the same endpoint, so there is no protocol change. The filter lives only in memory for the life of the activity instance. If the system recreates the activity, the intent comes back with it, so the filter is kept without any saved-state handling.

@@ -1,12 +1,14 @@
 /*
  * Lists the foster orders whose status is 5 or 6, reloading them from the all-orders endpoint on
  * every resume and every pull-to-refresh. Each reply replaces the contents of data, keeping only
- * rows with those two status values. setAdapter builds the adapter once over that same list and
+ * rows with those two status values, or only one of them when the starting intent carries
+ * EXTRA_STATUS (see newIntent). setAdapter builds the adapter once over that same list and
  * later only notifies it. Each row shows the user's avatar, one round icon per pet, a status label
  * and the creation time, and a tap opens FamilyMyOrderDetialActivity with the order id.
  */
 package com.pelvelin.pethotel.fosterfamliy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,17 @@
 public class OutMoneyAndCancledActivity extends RootActivity {
 
     /**
+     * Optional int extra that limits the screen to one status, 5 or 6. Any other value, or no
+     * extra at all, shows both.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The single status to show, read once in onCreate; 0 means both 5 and 6 are shown.
+     */
+    private int statusFilter;
+
+    /**
      * The adapter is built over this same list object, so clearing or filling it and then
      * notifying is enough to update the screen.
      */
@@ -51,7 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_out_money_and_cancled);
-        setTitleText(getString(R.string.outmoney_cancle));
+        statusFilter = readStatusFilter(getIntent());
+        if (statusFilter == 0) {
+            setTitleText(getString(R.string.outmoney_cancle));
+        } else {
+            // A single-status screen is titled with the same label its rows show.
+            setTitleText(String.valueOf(FamilyMyOrderDetialActivity.getBJYOrderStateLable(statusFilter, this)));
+        }
         showRightImage();
         hideRightButton();
         imageLoader = ImageLoader.getInstance();
@@ -101,9 +120,9 @@
                         // Each element is turned back into text and parsed by Gson; an element
                         // that throws JSONException is logged and skipped, and the loop goes on.
                         FosterFamilyOrderListBean bean=gson.fromJson(response.getJSONObject(i)+"",FosterFamilyOrderListBean.class);
-                        // STATUS comes as a string and is parsed as an integer: "5" or "6" is
-                        // kept, "4" is dropped.
-                        if (Integer.valueOf(bean.getSTATUS())==5 || Integer.valueOf(bean.getSTATUS())==6){
+                        // STATUS comes as a string and is parsed as an integer; isShown decides
+                        // which values are kept for the current filter.
+                        if (isShown(Integer.valueOf(bean.getSTATUS()))){
                             data.add(bean);
                         }
                     } catch (JSONException e) {
@@ -160,6 +179,33 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen limited to one status. Passing 5 or 6 shows only
+     * that status; any other value shows both, as a plain start does.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OutMoneyAndCancledActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private static int readStatusFilter(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        // Only the two statuses this screen lists can narrow it; anything else falls back to both.
+        if (status == 5 || status == 6) {
+            return status;
+        }
+        return 0;
+    }
+
+    private boolean isShown(int status) {
+        // Statuses other than 5 and 6 are never listed here, whatever the filter.
+        if (status != 5 && status != 6) {
+            return false;
+        }
+        return statusFilter == 0 || status == statusFilter;
+    }
+
     private LinearLayout.LayoutParams getPetslp() {
         if (petslp == null) {
             // 35 dp square converted to pixels; the left margin of 5 is passed as raw pixels.
